A screen or service that listens for account messages, health alerts and account data responses through the in-app reach client has to keep hold of every listener it passed in and unregister each one through the matching call. Forget one and it stays registered after its owner is gone.

Add a single call on the client that unregisters everything registered through that instance and not yet unregistered. Its result should complete once all of that is done, fail if any part fails, and succeed when there is nothing to do. Existing calls must return what they return today.

The client offers three pairs of listener calls: one for account messages, one for health alerts and one for account data responses. Each of these methods is a single return statement that hands the listener to a helper along with `this`. Nothing about the listener stays behind in the client, and the header comment says as much: no method here holds state of its own. That is tidy, but it puts the whole burden of teardown on whoever registered.

That burden is awkward because the three families do not share a listener type. An owner that uses all of them needs three references and three differently named unregister calls, and has to join three tasks if it wants to know when teardown is over. Missing one gives no signal at all. The client is the one place every registration passes through, so it is the natural place to remember them.

I want one public method, `unregisterAllListeners`, that covers all three families and returns a `Task<Void>`. To support it, each instance keeps a set per family. Three typed sets seem better than one set of `Object`, because the typed version needs no `instanceof` chain, and a listener object that implements two of the interfaces is tracked separately for each family, which a shared set would blur.

The other route is to record a list of cleanup actions, one per registration. That makes the final loop shorter, but an individual unregister would then have to find the right action to discard, so a listener key is needed anyway. Plain sets of listeners are simpler, and the bulk method can call the existing unregister methods instead of repeating what they do.

The sets compare by identity. If a listener class overrides `equals`, two distinct objects may look the same to a hash set, and the second registration would silently go unrecorded. The helpers probably key registrations by the listener object itself, so identity should match them. If they turn out to be looser than that, the cost is one redundant unregister call, which is a much milder fault than a listener left behind.

Order matters inside each method. On register, the helper runs first and the listener is recorded only after it returns, so an argument the helper rejects by throwing never enters the set. On unregister, the listener is forgotten first and the helper runs second. Suppose one thread unregisters a listener while another registers it again: with removal last, the fresh record could be wiped although the registration stands. With removal first, the worst outcome is a stale record, which again means only a redundant call later.

The sets are wrapped with `Collections.synchronizedSet`, since nothing in these methods ties callers to one thread. The bulk method copies each set into an `ArrayList` before looping. That copy is necessary even on a single thread, because every unregister call removes its listener from the very set being walked, and iterating the live set would risk a `ConcurrentModificationException`.

Take an owner that registers messages listener A and data-response listener B, then unregisters A. At present the client remembers neither, and B stays registered until someone calls `unregisterAccountDataResponseListener(B)`. With the sets in place, the messages set goes from {A} to empty and the data-response set holds {B}. Calling `unregisterAllListeners` then makes exactly one unregister call, for B, and leaves all three sets empty. A second call finds nothing, passes an empty list to `Tasks.whenAll`, and gets a task that has already succeeded.

Failure needs a clear rule. `Tasks.whenAll` waits for every task and fails if any of them failed, so one bad unregister does not stop the others from being attempted. A listener counts as gone from the moment its unregister call is made, so a repeated bulk call does not retry a failed one. Removing records only on success would permit that retry, but a late success could then erase the record of a listener registered again in the meantime. I prefer the predictable rule, and the method comment states it. A failed asynchronous registration likewise stays recorded, and is simply unregistered along with the rest.

For existing callers the results are unchanged: each register and unregister method returns the very task the helper gives it, with the same casts on the data-response side. `InAppReach` constructs the client with a single `Context`, and that constructor keeps its signature. One difference is worth knowing: the client now holds strong references to registered listeners until they are unregistered. An active registration probably holds them already, so I expect little practical effect. Scope is per instance, so a listener registered through another client object is not touched.

The new method carries no `@Override`, so it is available on the concrete class. Whether it should also be declared on the public client interface is a separate decision that needs a look at the other implementers, and I leave it out. Two comments need care as well: the header's claim about holding no state stops being true, and the constructor's remark that only the `Context` differs between instances should speak of the arguments it passes, now that each instance also has its own sets.

Tests should pin down that one listener of each family yields three unregister calls, each to the right helper; that a listener already unregistered individually is skipped; and that registering the same object twice leads to a single unregister. They should also check that two equal but distinct listeners are both unregistered, that a client with no listeners returns a successful task, and that one failing unregister makes the combined task fail while the remaining listeners are still attempted.

@@ -3,8 +3,9 @@
  * AccountMessagesApis, AccountHealthAlertsApis and AccountDataResponseApis helpers, passing this
  * instance along. The connection comes from the static API, whose builder creates an
  * InAppReachClientImpl stored under CLIENT_KEY. The API takes no options and uses default
- * settings. Callers need only construct it with a Context, and no method here holds state of its
- * own.
+ * settings. Callers need only construct it with a Context. The only state an instance holds is the
+ * set of listeners registered through it, kept so that unregisterAllListeners can remove them
+ * together.
  */
 package com.google.android.gms.inappreach.internal;
 
@@ -26,7 +27,13 @@
 import com.google.android.gms.inappreach.OnAccountMessagesListener;
 import com.google.android.gms.inappreach.TriggerFetchRequestContext;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.internal.onegoogle.asyncdata.v1.MobileDataRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** The in-app reach client: each call goes to the Play services in-app reach service. */
 public class InternalInAppReachClient extends GoogleApi<Api$ApiOptions$NoOptions>
@@ -60,9 +67,20 @@
           },
           CLIENT_KEY);
 
+  /**
+   * Listeners registered through this instance and not unregistered since, one set per family. A
+   * listener is added after its register call returns and removed before its unregister call is
+   * made, so a race can leave a stale entry but never lose a registered listener.
+   */
+  private final Set<OnAccountMessagesListener> accountMessagesListeners = newListenerSet();
+
+  private final Set<OnAccountHealthAlertsListener> accountHealthAlertsListeners = newListenerSet();
+
+  private final Set<OnAccountDataResponseListener> accountDataResponseListeners = newListenerSet();
+
   public InternalInAppReachClient(Context context) {
-    // NO_OPTIONS and DEFAULT_SETTINGS mean no per-instance configuration; only the Context differs
-    // between instances.
+    // NO_OPTIONS and DEFAULT_SETTINGS mean no per-instance configuration; of the arguments passed
+    // here, only the Context differs between instances.
     super(context, API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
   }
 
@@ -73,23 +91,29 @@
 
   @Override
   public Task<Void> registerAccountMessagesListener(OnAccountMessagesListener listener) {
-    return AccountMessagesApis.registerListener(listener, this);
+    Task<Void> registration = AccountMessagesApis.registerListener(listener, this);
+    accountMessagesListeners.add(listener);
+    return registration;
   }
 
   @Override
   public Task<Boolean> unregisterAccountMessagesListener(OnAccountMessagesListener listener) {
+    accountMessagesListeners.remove(listener);
     // Resolves to a Boolean rather than Void, unlike the register call.
     return AccountMessagesApis.unregisterListener(listener, this);
   }
 
   @Override
   public Task<Void> registerAccountHealthAlertsListener(OnAccountHealthAlertsListener listener) {
-    return AccountHealthAlertsApis.registerListener(listener, this);
+    Task<Void> registration = AccountHealthAlertsApis.registerListener(listener, this);
+    accountHealthAlertsListeners.add(listener);
+    return registration;
   }
 
   @Override
   public Task<Boolean> unregisterAccountHealthAlertsListener(
       OnAccountHealthAlertsListener listener) {
+    accountHealthAlertsListeners.remove(listener);
     return AccountHealthAlertsApis.unregisterListener(listener, this);
   }
 
@@ -120,14 +144,45 @@
   @SuppressWarnings("unchecked")
   public Task<Void> registerAccountDataResponseListener(OnAccountDataResponseListener listener) {
     // Same unchecked cast as in fetchAccountDataResponse.
-    return (Task<Void>) AccountDataResponseApis.registerListener(listener, this);
+    Task<Void> registration =
+        (Task<Void>) AccountDataResponseApis.registerListener(listener, this);
+    accountDataResponseListeners.add(listener);
+    return registration;
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public Task<Boolean> unregisterAccountDataResponseListener(
       OnAccountDataResponseListener listener) {
+    accountDataResponseListeners.remove(listener);
     // Unchecked like the other data-response calls; declared to yield a Boolean.
     return (Task<Boolean>) AccountDataResponseApis.unregisterListener(listener, this);
   }
+
+  /**
+   * Unregisters every listener, of all three families, that was registered through this instance
+   * and not unregistered since. The Task completes once all of them are done and fails if any of
+   * them failed; with no listeners it succeeds at once. A listener whose unregistration failed is
+   * not tried again by a later call.
+   */
+  public Task<Void> unregisterAllListeners() {
+    List<Task<Boolean>> pending = new ArrayList<>();
+    // Each loop walks a copy, since the unregister calls remove from the sets.
+    for (OnAccountMessagesListener listener : new ArrayList<>(accountMessagesListeners)) {
+      pending.add(unregisterAccountMessagesListener(listener));
+    }
+    for (OnAccountHealthAlertsListener listener : new ArrayList<>(accountHealthAlertsListeners)) {
+      pending.add(unregisterAccountHealthAlertsListener(listener));
+    }
+    for (OnAccountDataResponseListener listener : new ArrayList<>(accountDataResponseListeners)) {
+      pending.add(unregisterAccountDataResponseListener(listener));
+    }
+    return Tasks.whenAll(pending);
+  }
+
+  /** Creates a thread-safe set that tells listeners apart by identity, not by equals. */
+  private static <T> Set<T> newListenerSet() {
+    return Collections.synchronizedSet(
+        Collections.newSetFromMap(new IdentityHashMap<T, Boolean>()));
+  }
 }
